The draggable floating view can only ever rest flush against the left or right side of its parent, and it can be dragged right up to the top and bottom. Screens with a title bar, an input row or rounded corners have no way to keep those strips clear, so the view ends up covering them.

Let a screen state, in pixels, how much space to keep free at the sides, top and bottom. Dragging, edge snapping, parent resizes and choosing the starting side should all respect it, without waiting for a touch. Screens that ask for nothing must behave exactly as today.

The view positions itself purely through margins, and every limit on those margins is hard-wired to the parent's bounds. The left and right clamps both pin the value between 0 and parentWidth - getWidth(), the top clamp does the same with heights, and the snap animator always runs edgeOffset down to 0. Nothing between those numbers and the caller can be adjusted, so a screen that wants a gap beside the view or a protected strip at the top has nowhere to say so.

Setting margins from outside does not solve it. ACTION_DOWN writes edgeOffset into the anchored margin, and edgeOffset starts at 0 and returns to 0 whenever a snap ends. A gap given in the layout is therefore lost on the first touch. The distance has to be known to this class, because this class is what overwrites it.

I want one public setter taking a horizontal, a top and a bottom distance in pixels, all defaulting to 0. Pixels match edgeOffset and the margins. I keep a single horizontal value rather than separate left and right ones because of the side switch: both updateEdgeOffset and ACTION_DOWN compare a margin with half the free width. With equal gaps that midpoint is still the middle of the permitted range. With unequal gaps it is not, and a large gap on one side could make that side unreachable. Supporting that would mean redefining "nearer edge", which is more than this need calls for.

The central notion is the distance at which the view rests from its side. Today it is the literal 0, in the animator's target and in onAnimationEnd. I compute it in one small method and use it as the lower bound of the side clamps, the animation target and the value edgeOffset takes afterwards. If only the animator changed, the next drag could still push the view into the strip. If only the clamps changed, the snap would carry it back to 0.

Take a parent 1080 wide and a view 200 wide, so the free width is 880, with a horizontal distance of 24. A drag that computes a left margin of 5 leaves 5 today, and release then runs it to 0. With the new bounds the margin becomes 24 during the drag and the snap ends at 24. At the other side a left margin of 900 is cut to 856, which updateEdgeOffset turns into a right offset of 880 - 856 = 24. The two sides mirror each other without any change to the switching code.

The left and right clamps have the same body apart from the sign of the offset, so I let both pass their sum to one shared method instead of writing the new bound twice. With a distance of 0 the shared method does the same comparisons in the same order against the same limits, so callers that set nothing get identical margins.

An oversized value needs a defined answer. If the horizontal distance reaches half the free width, the allowed range shrinks to almost nothing and sits on the midpoint, where a tap's MOVE would flip alignLeft and stop counting as a click. So the distance applies only when it is strictly below half the free width, and otherwise the view rests flush as it does now. In the example 439 is honoured and 440 is not. Top and bottom are dropped together when their sum exceeds the free height. Negative arguments count as 0, since they would let the view leave the parent.

Click detection is the subtle part. ACTION_MOVE compares edgeOffset with the value saved at ACTION_DOWN and tolerates 3 pixels. If edgeOffset were still 0 when a tap begins and the clamp then raised it to 24, the change would be 24 and the tap would be taken for a drag. The same holds for a top margin that starts inside the protected strip. The view therefore has to be in its permitted place before anyone touches it, which is also what a screen expects to see.

That placement needs the sizes of the view and the parent, and a setter called while a screen is being built has neither. I have it record that a move is due and request a layout, and the existing global layout listener performs the move right after it caches the parent size. A view with no width yet, such as one that has been hidden from the start, keeps the request until a later layout gives it a size. The move clears the flag before it sets the layout params, so the layout it triggers does not repeat it.

Parent resizes go through the same listener. It scales topMargin by the height ratio and does not clamp the result. With a protected top of 100, a view at 100 in a parent shrinking from 1000 to 800 lands at 100 * 800 / 1000 = 80, inside the strip. When any distance is set, a changed width or height therefore also marks the move as due, and clampTopMargin brings 80 back to 100. Without any distance the listener only scales, as it does today.

Placing the view has to deal with a snap already in progress. If the animator kept running it would keep writing margins toward its old target, so I cancel it first and set edgeOffset afterwards, since onAnimationEnd also runs on cancel. The ACTION_DOWN branch already reads the offset back from the margin after cancelling and needs no change in behaviour, only a comment that no longer says edgeOffset is zeroed. If the parent resizes in the middle of a drag, the view returns to its side and the finger carries on from there. I accept that rather than tracking gesture state for so rare a case.

setAlignLeft needs attention as well. Several screens call it with false to start on the right, and today it changes only the side and leaves the margins alone. With a horizontal distance already applied, the gap would sit on the left margin while the view is anchored right with a right margin of 0, so it would appear flush. When any distance is set, changing the side should therefore also make the placement due. That makes the order of the two calls irrelevant. When none is set, the method does just what those screens get now.

Setting the same distances again should do nothing. That matters most for three zeros on a view that never had any, because placing it would throw away margins from the layout that currently survive until the first touch. Going back from real distances to zeros is a genuine change and moves the view flush to its side at the next layout.

Tests should pin the default first: with nothing set, the clamps still give 0 and parentWidth - getWidth(), and a snap ends at 0. Then, with 24 set, the resting margin on each side is 24 before any touch and after a snap, and a tap with a small MOVE still counts as a click. The vertical case is worth fixing too: parent height 1000, view height 200, top 100 and bottom 120 should allow 100 to 680. The remaining cases are the shrink from 1000 to 800, the 439 and 440 boundary, and a side change made after the distances have taken effect.

@@ -1,6 +1,7 @@
 /*
  * Lets a floating view be dragged around its parent by rewriting its margins, and on release
- * animates it flush against the nearer left or right edge. onTouchEvent turns finger deltas into a
+ * animates it to the nearer left or right edge, flush by default or at the distance given to
+ * setEdgeInsets, which also limits how far it can be dragged. onTouchEvent turns finger deltas into a
  * top margin plus edgeOffset, which is the distance from whichever side alignLeft names.
  * updateEdgeOffset switches that side when the view crosses the middle of the free width, and
  * updateGravity keeps the parent's gravity or alignment rules in step with it. A global layout
@@ -68,6 +69,19 @@
     private ValueAnimator edgeAnimator;
 
     private boolean alignLeft = true;
+
+    /**
+     * Pixels kept free between the view and the parent edges. One horizontal value serves both
+     * sides, so the midpoint tests that choose the side stay valid.
+     */
+    private int     horizontalInset = 0;
+    private int     topInset        = 0;
+    private int     bottomInset     = 0;
+    /**
+     * True while the view still has to be moved to its place inside the insets; the global layout
+     * listener does that as soon as the view has a size.
+     */
+    private boolean insetsPending   = false;
 
     public IMDragFrameLayoutView(@NonNull Context context) {
         this(context, null);
@@ -108,8 +122,19 @@
                         setLayoutParams(layoutParams);
                     }
                 }
+                // The rescaled top margin can land inside an inset, and a new size decides afresh
+                // whether the insets fit.
+                if (hasEdgeInsets() && (parentHeight != parent.getHeight() ||
+                        parentWidth != parent.getWidth())) {
+                    insetsPending = true;
+                }
                 parentHeight = parent.getHeight();
                 parentWidth = parent.getWidth();
+                // Without a width the view has not been laid out yet, so the move waits.
+                if (insetsPending && getWidth() > 0) {
+                    insetsPending = false;
+                    settleInsideInsets();
+                }
             }
         });
     }
@@ -131,8 +156,8 @@
                 // gesture.
                 requestDisallowInterceptTouchEvent(true);
                 if (edgeAnimator != null && edgeAnimator.isRunning()) {
-                    // cancel() also invokes onAnimationEnd, which zeroes edgeOffset, so the offset
-                    // is read back from the margin the animation had reached.
+                    // cancel() also invokes onAnimationEnd, which sets edgeOffset to the resting
+                    // distance, so the offset is read back from the margin the animation had reached.
                     edgeAnimator.cancel();
                     edgeOffset = alignLeft ? layoutParams.leftMargin : layoutParams.rightMargin;
                 }
@@ -251,42 +276,44 @@
         }
     }
 
-    /**
-     * Result lies in [0, parentWidth - getWidth()], keeping the whole view inside the parent
-     * horizontally.
-     */
     private int clampLeftMargin(int offset) {
-        int x = layoutParams.leftMargin + offset;
-        if (x < 0) {
-            x = 0;
-        }
-        if (x >= parentWidth - getWidth()) {
-            x = parentWidth - getWidth();
-        }
-        return x;
+        return clampSideMargin(layoutParams.leftMargin + offset);
     }
 
     private int clampRightMargin(int offset) {
         // Subtracts because a rightward (positive) move shrinks the right margin.
-        int x = layoutParams.rightMargin - offset;
-        if (x < 0) {
-            x = 0;
-        }
-        if (x >= parentWidth - getWidth()) {
-            x = parentWidth - getWidth();
+        return clampSideMargin(layoutParams.rightMargin - offset);
+    }
+
+    /**
+     * Result lies in [inset, parentWidth - getWidth() - inset], keeping the whole view inside the
+     * parent and clear of the horizontal inset on both sides.
+     */
+    private int clampSideMargin(int x) {
+        int inset = edgeRestOffset();
+        int maxX = parentWidth - getWidth() - inset;
+        if (x < inset) {
+            x = inset;
+        }
+        if (x >= maxX) {
+            x = maxX;
         }
         return x;
     }
 
     private int clampTopMargin(int offset) {
-        // Result lies in [0, parentHeight - getHeight()], keeping the view inside the parent
-        // vertically.
+        // Result lies in [topInset, freeHeight - bottomInset]; insets that do not fit together
+        // are both ignored, leaving [0, freeHeight].
+        int freeHeight = parentHeight - getHeight();
+        boolean insetsFit = topInset + bottomInset <= freeHeight;
+        int minY = insetsFit ? topInset : 0;
+        int maxY = insetsFit ? freeHeight - bottomInset : freeHeight;
         int y = layoutParams.topMargin + offset;
-        if (y < 0) {
-            y = 0;
-        }
-        if (y >= parentHeight - getHeight()) {
-            y = parentHeight - getHeight();
+        if (y < minY) {
+            y = minY;
+        }
+        if (y >= maxY) {
+            y = maxY;
         }
         return y;
     }
@@ -297,8 +324,9 @@
     private void animateToEdge() {
         // Gravity is refreshed first so the edge the animator pulls toward matches alignLeft.
         updateGravity();
-        // Runs edgeOffset down to 0 over 300 ms, ending flush against the chosen edge.
-        ValueAnimator animator = ValueAnimator.ofInt(edgeOffset, 0);
+        // Runs edgeOffset down to the resting distance over 300 ms, which is 0 without insets.
+        final int restOffset = edgeRestOffset();
+        ValueAnimator animator = ValueAnimator.ofInt(edgeOffset, restOffset);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -323,9 +351,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The next drag then starts from the edge; the cancel path in ACTION_DOWN depends
-                // on this also running on cancel.
-                edgeOffset = 0;
+                // The next drag then starts from the resting place. This also runs on cancel, so
+                // cancelling code sets edgeOffset again afterwards.
+                edgeOffset = restOffset;
             }
 
             @Override
@@ -379,10 +407,66 @@
      * @param alignLeft true = 开始的时候显示在最左侧   false = 显示在最右侧
      */
     public void setAlignLeft(boolean alignLeft) {
-        // Setting the side alone does not move the view; the margins keep their values until the
-        // next touch or layout.
+        // Without insets the margins keep their values until the next touch or layout; with insets
+        // the gap has to move to the new side, which the next layout does.
         this.alignLeft = alignLeft;
         updateGravity();
+        if (hasEdgeInsets()) {
+            insetsPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置拖动和吸边时与父控件边缘保持的距离（像素），负数按 0 处理
+     * The view moves to its place at the next layout, replacing its horizontal margins. Insets too
+     * large for the parent are ignored.
+     *
+     * @param horizontal 左右两侧的距离
+     * @param top        顶部的距离
+     * @param bottom     底部的距离
+     */
+    public void setEdgeInsets(int horizontal, int top, int bottom) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newHorizontal == horizontalInset && newTop == topInset && newBottom == bottomInset) {
+            return;
+        }
+        horizontalInset = newHorizontal;
+        topInset = newTop;
+        bottomInset = newBottom;
+        insetsPending = true;
+        requestLayout();
+    }
+
+    private boolean hasEdgeInsets() {
+        return horizontalInset > 0 || topInset > 0 || bottomInset > 0;
+    }
+
+    /**
+     * Distance from the anchored edge at rest. An inset reaching the midpoint would make the side
+     * flip on every move, so it counts as 0.
+     */
+    private int edgeRestOffset() {
+        return horizontalInset < (parentWidth - getWidth()) / 2 ? horizontalInset : 0;
+    }
+
+    /**
+     * 将控件移动到边距范围内的停靠位置
+     */
+    private void settleInsideInsets() {
+        // A running snap would keep writing margins for its old target.
+        if (edgeAnimator != null && edgeAnimator.isRunning()) {
+            edgeAnimator.cancel();
+        }
+        updateGravity();
+        layoutParams = (MarginLayoutParams) getLayoutParams();
+        edgeOffset = edgeRestOffset();
+        layoutParams.topMargin = clampTopMargin(0);
+        layoutParams.leftMargin = alignLeft ? edgeOffset : 0;
+        layoutParams.rightMargin = alignLeft ? 0 : edgeOffset;
+        setLayoutParams(layoutParams);
     }
 
 }
